The settings screen accepts any TXT folder without checking it. Whatever name the file picker returns becomes the save path. A stored path is shown and used even if the folder has since been deleted, replaced by a file, or sits on storage that is no longer writable. The scanner's auto-save then fails when it opens amber.txt, and nothing tells the user why.

The screen should create a chosen folder that does not exist yet. It should refuse a pick it cannot write to and keep the old path. It should replace an unusable stored path with the default. Each refusal should come with a short, specific message.

Today the TXT path has two ways in, and neither is checked. In onCreate, `txtPath` comes straight from `prefrence.getString(KEY6, MySet.DEFAULT_SHOW_PATH)` and is shown in `show_txt_result`. In onActivityResult, the `"name"` extra from the picker is cast to String and assigned to `txtPath`. onPause then writes it back under KEY6. At no point does anything ask whether that string names a folder the app can write into.

The rest of the program depends on it. The scanning code builds `new FileWriter(new File(MySet.txtPath, "amber.txt"), true)` whenever `isStoreOpen` is set. If the folder is missing, is a regular file, or is read-only, that constructor throws. The auto-save the user switched on then quietly does nothing. Because the settings screen is where the path is chosen and shown, it is the right place to notice a bad path and explain it.

There is also a smaller fragility in onActivityResult. `(String) text` assumes the picker put a plain String into the extra. Any other CharSequence would raise a ClassCastException. A result Intent without data would raise a NullPointerException. I want the picked value read through `toString()`, and a missing value treated like any other unusable pick rather than a crash. This belongs to the same job of checking what the picker hands back, not a separate guard.

I will write one check and run it from both entry points. A private static method takes the path and returns one of a few small int codes. An empty or null path gets `PATH_EMPTY`. An existing non-directory gets `PATH_NOT_DIRECTORY`. A missing folder that `mkdirs()` cannot create gets `PATH_CANNOT_CREATE`. A folder where `canWrite()` is false gets `PATH_NOT_WRITABLE`. Otherwise the result is `PATH_OK`. Checking `exists()` before calling `mkdirs()` matters because `mkdirs()` returns false for a folder that already exists. Without that order, every existing folder would be reported as uncreatable.

Creating a missing folder, instead of rejecting it, is deliberate. A user who types or picks a new subfolder clearly wants files to land there. The writer only appends to a file and never creates parents, so making the folder here is what makes the choice work. For the same reason, a stored folder that has vanished is recreated on load when the storage allows it. It is not thrown away.

I chose int codes plus a separate message method over a boolean. Users need to tell "this is a file" apart from "this cannot be written". The codes stay private, so no caller sees them. The file already uses public static final constants for keys and the request code, so private static final ints fit the style. The message method builds a Toast with `Toast.LENGTH_LONG`. It takes a flag saying whether the screen is falling back to the default or keeping the previous path, and appends the path in question. The user then knows what happened to their choice and what is in effect now.

I considered checking in onPause, right before the value is stored. That is too late. By then the user has left the screen, and a toast about a path they can no longer see is confusing. It would also leave the bad path on screen and in the static field while the screen is open, and scanning reads that field directly. Checking at the two points where the value changes keeps `txtPath`, the shown text, and the stored copy consistent with each other.

On load, the check runs only when the stored path is not `DEFAULT_SHOW_PATH`. The default is a fixed fallback. If it too is unusable, falling back from it to itself would only produce a pointless warning on every visit. If a stored path fails, `txtPath` becomes `DEFAULT_SHOW_PATH` before `show_txt_result.setText` runs. onPause already writes `txtPath` under KEY6, so the fallback is stored the next time the screen is left. No extra write is needed in onCreate. The KEY6 format stays a plain folder path string, so other readers of the preferences see nothing new.

On a pick, a failed check shows the message and returns before `txtPath` or the shown text change. That follows the existing rule that a cancelled pick leaves both alone. The comment above that branch has to say so now. A successful pick behaves as before: the picked path, created if needed, becomes `txtPath`, is shown, and is stored at the next onPause.

Two examples. Say KEY6 holds "/mnt/sdcard/notes" and "notes" has since become a regular file. Today onCreate shows "/mnt/sdcard/notes", and the next auto-save throws inside the FileWriter constructor. With the check, `exists()` is true and `isDirectory()` is false, so the code is `PATH_NOT_DIRECTORY`. The toast reads "/mnt/sdcard/notes is a file, not a folder; using /mnt/sdcard". The screen shows "/mnt/sdcard", and onPause stores that.

Second, the picker returns "/mnt/sdcard/Books" on a writable card where Books does not exist yet. Today it is stored as is, and writes fail until someone creates the folder. With the check, `mkdirs()` creates it, `canWrite()` is true, and the path is accepted exactly as today. If instead the picker returns "/proc/x", `mkdirs()` fails. The toast says the folder cannot be created and that the old path is kept, and `txtPath` keeps its previous value.

Existing callers see no change in names or types. `isSpeekOpen`, `isStoreOpen`, `isScanOpen`, `txtPath`, the key constants and `PRE_NAME1` stay public and keep their meaning. Tests that set `MySet.txtPath` directly bypass the screen and are unaffected. A test that stores an existing external storage path and later delivers a pick under it still sees the picked path stored under KEY6. Under a writable test directory, `mkdirs()` simply creates the subfolder if it is missing. The switches and their listeners are untouched.

New imports are `android.widget.Toast` and `java.io.File`. Both are platform or standard library classes. The class header comment and the comment on `DEFAULT_SHOW_PATH` both describe path handling, and both become incomplete, so I will update them. The header should say a returned name becomes the path only if it is usable. The constant's comment should say it also replaces a stored path that is no longer usable.

A test should pin several things. A stored path pointing at an existing regular file leads to `show_txt_result` showing `DEFAULT_SHOW_PATH` and, after pause, KEY6 holding the default. A pick of a not-yet-existing subfolder of a writable directory creates the folder and stores it. A pick that is a regular file leaves KEY6 at its previous value. A RESULT_OK with a null Intent no longer crashes and changes nothing. Robolectric's latest toast can be asserted to carry the matching message text.

@@ -3,7 +3,9 @@
  * are saved. onCreate loads them from the pre_test preferences into public static fields, the
  * check boxes change those fields at once, and onPause writes them back, so the stored copy only
  * changes when the screen is left. Tapping either path text opens FileSearch for a result, and the
- * name it returns becomes the new path.
+ * name it returns becomes the new path only if it is a folder the TXT file can be written into; a
+ * missing folder is created, anything else is refused with a message and the old path is kept. A
+ * stored path that is no longer usable is replaced by DEFAULT_SHOW_PATH when the screen opens.
  */
 package com.zenvaro.amber;
 
@@ -18,8 +20,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 public class MySet extends Activity implements View.OnClickListener{
 	
@@ -35,11 +40,17 @@
 	//设置保存TXT
 	public final static int REQUEST_CODE=100;
 	/**
-	 * Path used when no TXT path has been stored yet; in onCreate it replaces the initial txtPath
-	 * value.
+	 * Path used when no TXT path has been stored yet, or when the stored one is no longer a usable
+	 * folder; in onCreate it replaces the initial txtPath value.
 	 */
 	public static final String DEFAULT_SHOW_PATH="/mnt/sdcard";
 	public static final String IS_SET_ACTIVITY="is_activity";
+	//txt路径检查结果
+	private static final int PATH_OK=0;
+	private static final int PATH_EMPTY=1;
+	private static final int PATH_NOT_DIRECTORY=2;
+	private static final int PATH_CANNOT_CREATE=3;
+	private static final int PATH_NOT_WRITABLE=4;
 	
 	//发音开关
 	public static boolean isSpeekOpen=true;
@@ -87,6 +98,16 @@
 		isStoreOpen=prefrence.getBoolean(KEY2, true);
 		isScanOpen=prefrence.getBoolean(KEY3, true);
 		txtPath=prefrence.getString(KEY6, MySet.DEFAULT_SHOW_PATH);
+		// A stored folder may have been deleted, replaced by a file or left on storage that is no
+		// longer writable since it was chosen; fall back to the default instead of keeping a path
+		// the TXT file cannot be written into. onPause stores the fallback.
+		if(!DEFAULT_SHOW_PATH.equals(txtPath)){
+			int check=prepareTxtFolder(txtPath);
+			if(check!=PATH_OK){
+				showPathProblem(check, txtPath, true);
+				txtPath=DEFAULT_SHOW_PATH;
+			}
+		}
 		show_txt_result.setText(txtPath);
 		// KEY5 is only read here; onPause does not write it back.
 		toLang=prefrence.getString(KEY5, "ch");
@@ -161,6 +182,28 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Makes sure path names a folder the TXT file can be written into, creating the folder and any
+	 * missing parents when it does not exist yet. Returns PATH_OK or the reason it cannot be used.
+	 */
+	private static int prepareTxtFolder(String path){
+		if(path==null||path.trim().length()==0){
+			return PATH_EMPTY;
+		}
+		File folder=new File(path);
+		if(folder.exists()){
+			if(!folder.isDirectory()){
+				return PATH_NOT_DIRECTORY;
+			}
+		}else if(!folder.mkdirs()){
+			return PATH_CANNOT_CREATE;
+		}
+		if(!folder.canWrite()){
+			return PATH_NOT_WRITABLE;
+		}
+		return PATH_OK;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Both path text views send their taps here; the path currently shown goes along under
@@ -175,13 +218,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result for REQUEST_CODE with RESULT_OK updates the path; a cancelled pick leaves
+		// Only a result for REQUEST_CODE with RESULT_OK updates the path, and only when the picked
+		// folder exists or can be created and is writable; a cancelled or refused pick leaves
 		// txtPath and the shown text unchanged, and a new value is stored at the next onPause.
 		if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
-			CharSequence text=data.getCharSequenceExtra("name");
-			txtPath=(String) text;
+			CharSequence text=data==null?null:data.getCharSequenceExtra("name");
+			String picked=text==null?null:text.toString();
+			int check=prepareTxtFolder(picked);
+			if(check!=PATH_OK){
+				showPathProblem(check, picked, false);
+				return;
+			}
+			txtPath=picked;
 			show_txt_result.setText(txtPath);
 		}
+	}
+	
+	/**
+	 * Tells the user why path cannot hold the TXT file and which path is used instead: the default
+	 * when falling back from a stored path, otherwise the path that was already set.
+	 */
+	private void showPathProblem(int check, String path, boolean fallingBack){
+		String message;
+		switch(check){
+		case PATH_EMPTY:
+			message="No folder was chosen";
+			break;
+		case PATH_NOT_DIRECTORY:
+			message=path+" is a file, not a folder";
+			break;
+		case PATH_CANNOT_CREATE:
+			message=path+" does not exist and cannot be created";
+			break;
+		case PATH_NOT_WRITABLE:
+			message=path+" cannot be written to";
+			break;
+		default:
+			return;
+		}
+		if(fallingBack){
+			message=message+"; using "+DEFAULT_SHOW_PATH;
+		}else {
+			message=message+"; keeping "+txtPath;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	  
 }
